The directions screen only works inside the main activity, but that is never checked. Under any other host it opens normally and then crashes with a bare ClassCastException on the first tap that finds an item. It should fail at once, with a message naming the required host and the actual one.

Today onCreateView stores getActivity() in the activity field and moves on. The field's comment admits the trouble: every click handler casts activity to MainActivity before calling performTransaction. Under another host the screen inflates, the title bar is set and the buttons respond. The failure comes later, and only when a lookup returns a row. A tap that finds nothing just shows the "Sem informação." toast, so a wrong host can stay hidden until some specific data arrives. The ClassCastException that finally comes names the host it needs but not this screen.

The handlers themselves are the wrong place to fix this. There are five copies of the same flow, so five casts would need guarding, and a guard at tap time can only fail or quietly do nothing once the user is already on the screen. The host cannot change while the view exists, so one check right after activity is assigned covers all five buttons. If the host is not an instance of MainActivity, I throw an IllegalStateException that names this screen, the required host and the actual class. A null getActivity() also fails that instanceof test and gets a message saying "null", where before it would have caused a NullPointerException on tap. I keep the field typed as Activity so that none of the five handlers needs to change.

The field comment currently says that any other host would throw ClassCastException on a tap, which will no longer be true. I rewrite it to say that onCreateView rejects other hosts, so the casts in the handlers cannot fail.

The screen is opened through MainActivity's performTransaction, and the map test waits for it on top of the main activity. Both keep working unchanged. For example, hosted in MainActivity, tapping "A PÉ" with a stored row opens DetailFragment with "ComoChegar" set to "w", exactly as before. Hosted in some other FragmentActivity, the screen used to appear, and a tap that found a row crashed with a ClassCastException. Now creating the view throws an IllegalStateException whose message ends with that activity's class name. A test should check both cases: a non-MainActivity host gets that exception and message, and the MainActivity path behaves as before.

@@ -33,8 +33,8 @@
      */
     private View v;
     /**
-     * Host activity kept for the click handlers, which cast it to MainActivity. Any other host
-     * would throw ClassCastException on a tap that finds an item.
+     * Host activity kept for the click handlers, which cast it to MainActivity. onCreateView
+     * rejects any other host with an IllegalStateException, so those casts cannot fail on a tap.
      */
     private Activity activity;
 
@@ -43,6 +43,14 @@
         v = inflater.inflate(R.layout.como_chegar, container, false);
 
         activity = getActivity();
+
+        // Every handler casts activity to MainActivity before opening the detail, so another host
+        // is rejected here with a clear message instead of failing with a ClassCastException on
+        // the first tap that finds an item.
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("ComoChegar must be hosted by MainActivity, but was "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
 
         // The buttons are wired before the update request is sent, and the lookups run only on
         // tap, so each tap reads whatever the database holds at that moment.
